The three child-arrangement lookups that replace the database queries each repeat the same groundwork. They query the MOTHER_CHILD relationships with CCM01.NO, turn a missing or empty relationship list into null, and walk the rows in order. Their own loading and filtering sits tangled inside each copy. A change to how a mother's children are found has to be made three times, and the copies can quietly drift apart. Each lookup should read a mother's children through one shared path and only state how one child is loaded and filtered. The nulls, empty lists, ordering and filters callers get today must not change.

Today selectChildrenByPdCdStatusChangeOnPeriod, selectChildrenByPdCdStatus and selectListChildByLastArrStsDtOnPeriod each start with the same call. It is _getRvrArArrArrR().selectListByRltdArr with the institution code, the mother arrangement ID, ArrArrRelCoreEnum.MOTHER_CHILD.getValue() and CCM01.NO. Each then tests the result for null or empty and returns null in that case. Otherwise it creates an ArrayList, loops over the RvrArArrArrRIO rows, treats getMainArrId() as the child ID, loads the child, filters it with a series of continue statements, and returns the list. Only the middle of the loop differs between the three methods. The surrounding contract is copied three times, and even its shape varies: one method falls through to a trailing return null, the other two use an if/else.

This duplication is the real weakness. The relationship type, the CCM01.NO argument and the rule that "no relationship" means null rather than an empty list are one decision about the program. Right now they are spelled out in three places. If one copy were ever changed, for example to a different relationship flag, the three lookups would disagree about which arrangements count as children, and nothing in the code would point that out.

I want one private method that owns this contract. It reads the relationships, returns null when the list is null or empty, and otherwise asks a per-child loader for each child ID in relationship order. It keeps every non-null answer. Each public method then only describes how one child is produced. A null from the loader means "leave this child out", which is exactly what the current continue statements express.

The history-based lookup shows why the loader has to own the loading and not only filter afterwards. selectChildrenByPdCdStatusChangeOnPeriod does not read the child record through _getArTxArrM(). It builds a fresh ArArrChildByPdInfoStatusChangedOnPeriodIO for the child and lets _getArTxArrMByDds().selectTxArrBasedOnHistory do the period and status filtering. A shared helper that always called _getArTxArrM().select and took a predicate would not fit this method. A small private interface whose single method maps a child arrangement ID to an ArArrMIO, or to null, fits all three.

I implement the loader with anonymous classes, not lambdas. Nothing in this class relies on newer language features beyond the diamond operator, and anonymous classes work on any level the file already compiles on. To let the anonymous classes read the request values, I mark the relevant parameters final. That changes neither the method signatures as overrides nor anything a caller passes. In selectListChildByLastArrStsDtOnPeriod, mthrArrId is only used outside the loader, so it stays as it is.

I also considered a helper that returns the list of child IDs and leaves each method its own loop. That removes only the query and the null check. The list building, the null skipping and the order handling would still be copied three times. The loader keeps the entire loop in one place, so I prefer it.

The filters move into the loaders without a change in meaning. In selectChildrenByPdCdStatus the three separate CANCELED, REJECTED and RECOVERY checks become one helper that compares the child's status code against the three enum values with the same equals calls. The optional status and product code checks keep their exact comparison direction, arArrMOut.getArrStsCd().equals(...) and arArrMOut.getPdCd().equals(...). Any case that throws today still throws in the same way. In selectListChildByLastArrStsDtOnPeriod the two string comparisons move into a helper that keeps the child when inqStartDt is not greater and inqEndDt is not less than getArrStsDt(), so both ends stay inclusive. The optional status check and _isPdCdContains follow in the same order as before.

Take a mother with no MOTHER_CHILD relationship. The shared method gets a null or empty list and returns null, as all three methods do now. Callers that check for null keep working, and none of them starts receiving an empty list where it used to get null.

Now take a mother with two children in relationship order, C1 in a CANCELED status with product code P1 and C2 in a normal status with product code P1. Call selectChildrenByPdCdStatus with an empty arrStsCd and pdCd P1. Today C1 is dropped by the CANCELED check, C2 passes the product check, and the result is a one-element list holding C2. After the rewrite the loader returns null for C1, returns C2's record for C2, and the shared method returns the same one-element list. If both children were CANCELED, the current code returns an empty list and so does the new code, because the relationship list itself was not empty.

For the period lookup, take inqStartDt "20240105" and inqEndDt "20240110". A child whose arrStsDt is "20240110" is kept today: "20240105".compareTo("20240110") is negative and "20240110".compareTo("20240110") is zero. A child with "20240111" is dropped because the end date compares less. The helper applies the same two comparisons in the same order, so it gives the same answers, and its comment keeps the note that the strings must share one fixed-width format.

For the history-based lookup, the new input object still gets the institution code, the child's arrangement ID, both status codes, the inquiry start and end dates and the product code from the request. The loader returns whatever selectTxArrBasedOnHistory returns, so a null answer skips the child exactly as before. The relationship-order loop is the same too, so results come out in the order the relationship rows are returned.

Exceptions keep their path. A runtime exception thrown by selectListByRltdArr, by _getArTxArrM().select or by selectTxArrBasedOnHistory propagates out of the anonymous class and the shared method unchanged. The two extension-info period methods still throw AAPARE0656, and the lazy bean accessors stay as they are. The comments that described the relationship query, the null contract and the filters move with the code into the shared method, the loaders and the helpers, so none of them ends up describing lines that no longer exist.

A test should pin down four things for each of the three lookups. First, a mother without relationships yields null. Second, a mother whose children all fail the filters yields an empty list, not null. Third, the surviving children come out in relationship order. Fourth, each filter boundary behaves as described: the CANCELED, REJECTED and RECOVERY exclusion applies only in selectChildrenByPdCdStatus, both period ends are inclusive, empty optional criteria match everything, and a null from selectTxArrBasedOnHistory drops only that child. It should also check that every loader passes the relationship row's main arrangement ID as the child ID.

@@ -45,131 +45,152 @@
      * Runs the history-based child lookup used by selectChildrenByPdCdStatusChangeOnPeriod.
      */
     private ArTxArrMByDdo arTxArrMByDdo;
-    
-    @Override
-    @BxmCategory(description = "")
-    public List<ArArrMIO> selectChildrenByPdCdStatusChangeOnPeriod(ArArrChildByPdInfoStatusChangedOnPeriodIO in) {
+
+    /**
+     * Loads one child arrangement of a mother arrangement by the child's ID. Returning null leaves
+     * the child out of the result, either because no record exists or because it fails the
+     * caller's filters.
+     */
+    private interface ChildArrLoader {
+        ArArrMIO load(String childArrId);
+    }
+    
+    @Override
+    @BxmCategory(description = "")
+    public List<ArArrMIO> selectChildrenByPdCdStatusChangeOnPeriod(final ArArrChildByPdInfoStatusChangedOnPeriodIO in) {
         
         if(logger.isDebugEnabled()) logger.debug("dds selectChildrenByPdCdStatusChangeOnPeriod start");
 
-        // Fetches relationships of type MOTHER_CHILD for the given mother arrangement, with
-        // CCM01.NO as the last filter argument; each row's main arrangement ID is treated as a
-        // child ID below.
-        List<RvrArArrArrRIO> rvrArArrArrRList = _getRvrArArrArrR().selectListByRltdArr(in.getInstCd(), in.getMthrArrId(), ArrArrRelCoreEnum.MOTHER_CHILD.getValue(), CCM01.NO);
-        
-        // A null or empty relationship list yields null rather than an empty list, so callers must
-        // check for null.
-        if ((rvrArArrArrRList != null) && !rvrArArrArrRList.isEmpty()){
-
-            List<ArArrMIO> arArrMList = new ArrayList<>();
-            for(RvrArArrArrRIO vo : rvrArArrArrRList)
-            {
+        // Null when the mother has no relationship, so callers must check for null.
+        return _collectChildren(in.getInstCd(), in.getMthrArrId(), new ChildArrLoader() {
+            @Override
+            public ArArrMIO load(String childArrId) {
                 // Builds a fresh input for each child. The status codes, inquiry period and
                 // product code are copied from the request, while the arrangement ID is the
                 // child's, so period and status filtering happens inside
-                // selectTxArrBasedOnHistory.
+                // selectTxArrBasedOnHistory. Children with no matching history come back as null
+                // and are skipped; if none match, the result is an empty list, not null.
                 ArArrChildByPdInfoStatusChangedOnPeriodIO input = new ArArrChildByPdInfoStatusChangedOnPeriodIO();
                 input.setInstCd(in.getInstCd());
-                input.setArrId(vo.getMainArrId());
-                
+                input.setArrId(childArrId);
+
                 input.setArrStsCd(in.getArrStsCd());
                 input.setCurrentArrStsCd(in.getCurrentArrStsCd());
                 input.setInqryStartDt(in.getInqryStartDt());
                 input.setInqryEndDt(in.getInqryEndDt());
                 input.setPdCd(in.getPdCd());
-                ArArrMIO arArrMOut = _getArTxArrMByDds().selectTxArrBasedOnHistory(input);
-                // Children with no matching history are skipped; if none match, the result is an
-                // empty list, not null.
-                if(arArrMOut == null) continue;
-                
-                arArrMList.add(arArrMOut);
+                return _getArTxArrMByDds().selectTxArrBasedOnHistory(input);
             }
-            return arArrMList;
-        }
-        return null;
-    }
-
-    @Override
-    @BxmCategory(description = "")
-    public List<ArArrMIO> selectChildrenByPdCdStatus(ArArrMIO arArrMIO) {
+        });
+    }
+
+    @Override
+    @BxmCategory(description = "")
+    public List<ArArrMIO> selectChildrenByPdCdStatus(final ArArrMIO arArrMIO) {
         
         if(logger.isDebugEnabled()) logger.debug("dds selectChildrenByPdCdStatus start");
 
         // Same MOTHER_CHILD relationship lookup as above, keyed by the IO's institution code and
         // mother arrangement ID.
-        List<RvrArArrArrRIO> rvrArArrArrRList = _getRvrArArrArrR().selectListByRltdArr(arArrMIO.getInstCd(), arArrMIO.getMthrArrId(), ArrArrRelCoreEnum.MOTHER_CHILD.getValue(), CCM01.NO);
-        
-        if ((rvrArArrArrRList != null) && !rvrArArrArrRList.isEmpty()){
-
-            List<ArArrMIO> arArrMList = new ArrayList<>();
-            for(RvrArArrArrRIO vo : rvrArArrArrRList)
-            {
+        return _collectChildren(arArrMIO.getInstCd(), arArrMIO.getMthrArrId(), new ChildArrLoader() {
+            @Override
+            public ArArrMIO load(String childArrId) {
                 // Reads each child's current record through the inherited ArTxArrM accessor, then
                 // filters in order: missing records and those in CANCELED, REJECTED or RECOVERY
                 // status are always dropped.
-                ArArrMIO arArrMOut = _getArTxArrM().select(arArrMIO.getInstCd(), vo.getMainArrId());
-                if(arArrMOut == null) continue;
-                if(ArrStsCoreEnum.CANCELED.getValue().equals(arArrMOut.getArrStsCd())) continue;
-                if(ArrStsCoreEnum.REJECTED.getValue().equals(arArrMOut.getArrStsCd())) continue;
-                if(ArrStsCoreEnum.RECOVERY.getValue().equals(arArrMOut.getArrStsCd())) continue;
-                
+                ArArrMIO arArrMOut = _getArTxArrM().select(arArrMIO.getInstCd(), childArrId);
+                if(arArrMOut == null) return null;
+                if(_isExcludedChildStatus(arArrMOut)) return null;
+
                 // The status and product code filters apply only when set in the request. An empty
                 // value matches any child, so a request with both empty returns every child not
                 // dropped above.
                 if(!StringCoreUtils.isEmpty(arArrMIO.getArrStsCd())) {
-                    if(!arArrMOut.getArrStsCd().equals(arArrMIO.getArrStsCd())) continue;
+                    if(!arArrMOut.getArrStsCd().equals(arArrMIO.getArrStsCd())) return null;
                 }
- 
+
                 if(!StringCoreUtils.isEmpty(arArrMIO.getPdCd())) {
-                    if(!arArrMOut.getPdCd().equals(arArrMIO.getPdCd())) continue;
+                    if(!arArrMOut.getPdCd().equals(arArrMIO.getPdCd())) return null;
                 }
-                arArrMList.add(arArrMOut);
+                return arArrMOut;
             }
-            return arArrMList;
-        }else{
-            return null;
-        }
-    }
-    
-
-
-    @Override
-    @BxmCategory(description = "")
-    public List<ArArrMIO> selectListChildByLastArrStsDtOnPeriod(String instCd,
-            String mthrArrId, String inqStartDt, String inqEndDt,
-            String arrStsCd,
-            String bizDscd, String pdTpCd, String pdTmpltCd, String pdCd) {
+        });
+    }
+    
+
+
+    @Override
+    @BxmCategory(description = "")
+    public List<ArArrMIO> selectListChildByLastArrStsDtOnPeriod(final String instCd,
+            String mthrArrId, final String inqStartDt, final String inqEndDt,
+            final String arrStsCd,
+            final String bizDscd, final String pdTpCd, final String pdTmpltCd, final String pdCd) {
         if(logger.isDebugEnabled()) logger.debug("dds selectListChildByLastArrStsDtOnPeriod start");
         
         // Same MOTHER_CHILD relationship lookup; the method returns null when the mother has no
         // children.
-        List<RvrArArrArrRIO> rvrArArrArrRList = _getRvrArArrArrR().selectListByRltdArr(instCd, mthrArrId, ArrArrRelCoreEnum.MOTHER_CHILD.getValue(), CCM01.NO);
-        
-        if ((rvrArArrArrRList != null) && !rvrArArrArrRList.isEmpty()){
-            
-            List<ArArrMIO> arArrMList = new ArrayList<>();
-            for(RvrArArrArrRIO vo : rvrArArrArrRList){
-                ArArrMIO arArrMOut = _getArTxArrM().select(instCd, vo.getMainArrId());
-                if (arArrMOut == null) continue;
-                // Keeps a child only when inqStartDt <= arrStsDt <= inqEndDt by string comparison,
-                // so both ends are inclusive. For example, with start "05" and end "10", a status
-                // date of "10" stays and "11" is dropped. The strings must share one fixed-width
-                // format for this order to match the dates.
-                if(inqStartDt.compareTo(arArrMOut.getArrStsDt()) > 0)continue;
-                if(inqEndDt.compareTo(arArrMOut.getArrStsDt()) < 0)continue;
+        return _collectChildren(instCd, mthrArrId, new ChildArrLoader() {
+            @Override
+            public ArArrMIO load(String childArrId) {
+                ArArrMIO arArrMOut = _getArTxArrM().select(instCd, childArrId);
+                if (arArrMOut == null) return null;
+                if(!_isArrStsDtInPeriod(arArrMOut, inqStartDt, inqEndDt)) return null;
                 // Applies the optional status filter, then the product criteria checked by
                 // _isPdCdContains.
                 if(!StringCoreUtils.isEmpty(arrStsCd)) {
-                    if(!arrStsCd.equals(arArrMOut.getArrStsCd())) continue;
+                    if(!arrStsCd.equals(arArrMOut.getArrStsCd())) return null;
                 }
 
-                if(!_isPdCdContains(arArrMOut, bizDscd, pdTpCd, pdTmpltCd, pdCd))continue;
-                arArrMList.add(arArrMOut);
+                if(!_isPdCdContains(arArrMOut, bizDscd, pdTpCd, pdTmpltCd, pdCd)) return null;
+                return arArrMOut;
             }
-            return arArrMList;
-        }else{
+        });
+    }
+
+    /**
+     * Reads the MOTHER_CHILD relationships of the mother arrangement, with CCM01.NO as the last
+     * filter argument, and hands each row's main arrangement ID to the loader as a child ID. A
+     * null or empty relationship list yields null rather than an empty list; otherwise the
+     * non-null loader results are returned in relationship order, possibly as an empty list.
+     */
+    private List<ArArrMIO> _collectChildren(String instCd, String mthrArrId, ChildArrLoader loader) {
+        List<RvrArArrArrRIO> rvrArArrArrRList = _getRvrArArrArrR().selectListByRltdArr(instCd, mthrArrId, ArrArrRelCoreEnum.MOTHER_CHILD.getValue(), CCM01.NO);
+
+        if ((rvrArArrArrRList == null) || rvrArArrArrRList.isEmpty()) {
             return null;
         }
+
+        List<ArArrMIO> arArrMList = new ArrayList<>();
+        for(RvrArArrArrRIO vo : rvrArArrArrRList) {
+            ArArrMIO arArrMOut = loader.load(vo.getMainArrId());
+            if(arArrMOut == null) continue;
+
+            arArrMList.add(arArrMOut);
+        }
+        return arArrMList;
+    }
+
+    /**
+     * True for children in CANCELED, REJECTED or RECOVERY status, which selectChildrenByPdCdStatus
+     * always drops.
+     */
+    private boolean _isExcludedChildStatus(ArArrMIO arArrMOut) {
+        String childArrStsCd = arArrMOut.getArrStsCd();
+        return ArrStsCoreEnum.CANCELED.getValue().equals(childArrStsCd)
+                || ArrStsCoreEnum.REJECTED.getValue().equals(childArrStsCd)
+                || ArrStsCoreEnum.RECOVERY.getValue().equals(childArrStsCd);
+    }
+
+    /**
+     * Keeps a child only when inqStartDt <= arrStsDt <= inqEndDt by string comparison, so both
+     * ends are inclusive. For example, with start "05" and end "10", a status date of "10" stays
+     * and "11" is dropped. The strings must share one fixed-width format for this order to match
+     * the dates.
+     */
+    private boolean _isArrStsDtInPeriod(ArArrMIO arArrMOut, String inqStartDt, String inqEndDt) {
+        if(inqStartDt.compareTo(arArrMOut.getArrStsDt()) > 0) return false;
+        if(inqEndDt.compareTo(arArrMOut.getArrStsDt()) < 0) return false;
+        return true;
     }
     
     /**
